The web payment address for sit and pro ends in a bare "?", while demo and uat carry "fromAppPay=1&". Production therefore opens the payment page without the from-app marker that testing always had. All four environments should build the same query.

Right now Ty_pay_url is the only setting in this group whose query text depends on the environment. The demo and uat values end in "webPay?fromAppPay=1&", while sit and pro end in "webPay?". The comment above them states this and gives the effect: appending "x=1" yields webPay?fromAppPay=1&x=1 on demo but webPay?x=1 on pro. Every other route in the file keeps the same path and query across environments and only changes the host. So this looks like an oversight, not a deliberate difference. Whatever the page does when it sees fromAppPay=1 is tested on demo and uat but never happens in production, and sit does not test it either.

I add the marker to sit and pro rather than strip it from demo and uat. Its presence in two environments shows the page expects it, and removing it would weaken testing without fixing production. The host part of each value stays as it is. The program probably picks the _pro variants at startup the way it does for the other page addresses, so pro is the value that matters most.

Appending text has to work the same way everywhere. Because demo and uat already end in "&", callers must already append bare name=value pairs with no leading separator, and those pairs now follow the marker in all four environments. It still needs checking whether any caller adds fromAppPay=1 itself when running against sit or pro. Such a caller would now send the parameter twice and should drop its own copy. The comment above the constants becomes false and has to describe the uniform form instead. A test should check that every Ty_pay_url variant ends in "#/webPay?fromAppPay=1&", and that the four values differ only in their host.

Example: Ty_pay_url_pro + "x=1" currently gives …index.html#/webPay?x=1 and will give …index.html#/webPay?fromAppPay=1&x=1. Ty_pay_url_sit + "orderId=7" currently gives …#/webPay?orderId=7 and will give …#/webPay?fromAppPay=1&orderId=7. That matches what Ty_pay_url_demo + "orderId=7" already produces.

@@ -156,14 +156,14 @@
     public static final String Zh_pay_url_pro = "https://api.icp.agency.example/static/agent/page/insuremall/index.html#/zhwechatandbankpay?";
 
     /**
-     * Demo and uat end in "fromAppPay=1&", while sit and pro end in "?". The same appended text
-     * therefore yields different queries: demo gives webPay?fromAppPay=1&x=1, and pro gives
-     * webPay?x=1.
+     * Every environment ends in "fromAppPay=1&", so the page always sees the app marker and the
+     * same appended text yields the same query everywhere: demo and pro both give
+     * webPay?fromAppPay=1&x=1 when "x=1" is appended. Only the host differs.
      */
     public static final String Ty_pay_url_demo = "https://demo.icp.agency.example/static/agent/page/insuremall/index.html#/webPay?fromAppPay=1&";
-    public static final String Ty_pay_url_sit = "https://sit.icp.agency.example/static/agent/page/insuremall/index.html#/webPay?";
+    public static final String Ty_pay_url_sit = "https://sit.icp.agency.example/static/agent/page/insuremall/index.html#/webPay?fromAppPay=1&";
     public static final String Ty_pay_url_uat = "https://uat.icp.agency.example/static/agent/page/insuremall/index.html#/webPay?fromAppPay=1&";
-    public static final String Ty_pay_url_pro = "https://api.icp.agency.example/static/agent/page/insuremall/index.html#/webPay?";
+    public static final String Ty_pay_url_pro = "https://api.icp.agency.example/static/agent/page/insuremall/index.html#/webPay?fromAppPay=1&";
 
     /**
      * This uses the same trailing "?" form as Zh_pay_url, with route hgpay.
